In the signature dialog, tapping the back arrow closes the screen at once, and the system back key does the same. A member who has typed a new signature and goes back by mistake loses it without warning.

Leaving with an unsaved signature should first ask whether to save it, leave without saving, or continue editing. If only surrounding whitespace differs, or nothing has changed, leaving should stay immediate. The question should still be there after the screen is recreated, for example by a rotation. A successful save should close the dialog without asking anything.

The click listener on `ivBack` contains a single call to `dismiss()`. It does not look at `signInput`, so whatever the member has typed is gone as soon as the arrow is tapped. Nothing in `onCreate` changes how the dialog reacts to the system back key either, so that key gets the platform's default treatment, which is to cancel a cancelable dialog. Both ways out therefore discard text silently.

For a field that is meant to hold a short piece of prose, that is a poor default. The counter shows a limit of 200 characters, so a member can lose a fair amount of writing with one stray tap. The screen needs one decision about leaving, shared by the arrow and the back key, that knows whether there is something to lose.

The first question is what counts as unsaved. The save listener sends the trimmed text to `modifySign`, so a difference made only of leading or trailing whitespace would never reach the server as typed. I compare trimmed text on both sides. A prompt about two trailing spaces would be noise.

The second question is what to compare against. `member?.sign` is the obvious candidate, but it can be null, and the field carries a `MaxLengthInputFilter`, so the text that ends up in the field is not guaranteed to equal the sign. I record `initialText` from the field right after `setText(member?.sign)`. That way an untouched field always equals its baseline, whether the sign is null or longer than the limit.

Take a member whose sign is "hello" and who types until the field reads "hello world". Today the arrow runs `dismiss()` and the new text is lost. With the new code, `initialText` is "hello", the trimmed current text is "hello world", the two differ, and the prompt appears. If the field reads "hello " with one trailing space, both sides trim to "hello" and the dialog closes at once, as it does now.

A null sign gives an `initialText` of "". Typing three spaces still trims to "", so leaving is immediate, while typing "hi" triggers the prompt. Emptying a field that held "hello" is also a real change, because "" differs from "hello". Choosing to save in that case sends the empty string, exactly as the save button's listener would with the same field.

The prompt offers three choices: save, leave without saving, and continue editing. A plain yes-or-no question would force a member who does want the text to go back and find the save button. Saving from the prompt uses the same `submitSign` function as the save button, so the trimming rule exists once. The prompt's save choice does not close the screen itself. It starts the request and leaves the closing to `onCloseRequested`, so a request that never reports success keeps the text in the field.

That makes the present body of `onCloseRequested` a trap. It closes the dialog by calling `ivBack.callOnClick()`, which is harmless only while the arrow's listener does nothing but dismiss. After a successful save the field still differs from `initialText`, so routing through the arrow would ask the member to save a signature that has just been saved. I call `dismiss()` there directly. This also takes the throttling on the arrow's listener out of the path, and a close triggered by a result should not depend on when the arrow was last tapped.

For the system back key I considered returning a custom `Dialog` subclass with its own back handling. That would replace whatever dialog the superclass builds, and the fragment library may rely on its own type there. Setting a key listener on the result of `super.onCreateDialog` keeps that object and intercepts only one key. A cancel listener is no alternative, because it runs when the dialog is already going away and cannot stop it.

The listener acts on `ACTION_UP` and ignores cancelled events, which matches how the platform treats the back key. Every other event returns false and continues on its normal path, including the key-down of back itself. While the keyboard is open, the input method normally takes the first back press to hide itself, so the prompt comes on the next press. One limit is that an app which opts in to the platform's newer back callbacks no longer receives this key event, so the manifest still has to be checked for that setting.

Recreation needs care in two places. An `AlertDialog` that outlives the activity leaks its window, so `onDestroyView` dismisses it and drops the reference. Without anything further, a rotation would then silently answer the question for the member, so `onSaveInstanceState` records whether the prompt was showing and `onCreate` reads that back into `leavePromptPending`.

Showing the prompt again belongs in `onStart`, after `super.onStart()`, for two reasons. The superclass shows the main dialog there, so the prompt's window is added later and lands on top. The platform has also restored the field's text by then, so `hasUnsavedChanges` sees the edited text and not the freshly set sign. I repeat that check before showing, because a prompt over an unchanged field would make no sense.

A back press while a save is still running also brings up the prompt, because the text has not been confirmed yet. The loading indicator probably blocks input during that time, but that still has to be checked. If the success arrives while the prompt is open, `dismiss()` leads to `onDestroyView`, which takes the prompt down as well. As for callers, the profile activity looks the fragment up by its tag and creates it with `SignModifyDlg()` before calling `show`, and the constructor keeps its empty parameter list, so nothing changes there.

A test should pin down that the arrow and the back key behave alike: immediate closing for "hello" left untouched and for "hello ", and the prompt for "hello world". It should check each of the three choices, with save passing the trimmed text to `modifySign` and leaving the dialog open until `saveSuccess` turns true. It should recreate the activity with the prompt open and expect both the edited text and the prompt to be there. Finally, it should post a true `saveSuccess` with changed text in the field and expect the dialog to close with no prompt.

@@ -3,16 +3,20 @@
  * replaced by the view model's member when one is present, and fills the input with that sign. A
  * counter and the save button's enabled state are kept in step with the text. Save sends the
  * trimmed text to viewModel.modifySign. loadState then shows or hides a loading indicator, and a
- * true saveSuccess closes the dialog through the back button's listener. Both observers are
- * attached in onCreateView and detached in onDestroyView.
+ * true saveSuccess closes the dialog directly. The back button and the system back key close it
+ * too, but ask first when the text holds unsaved changes; that question survives a recreation of
+ * the screen. Both observers are attached in onCreateView and detached in onDestroyView.
  */
 package com.garnenix.us.maga.ui.member.edit.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 
     private val maxLength = 200
 
+    private val leavePromptKey = "leave_prompt_showing"
+
+    /**
+     * What the field showed before any editing; unsaved changes are measured against it.
+     */
+    private var initialText = ""
+
+    /**
+     * The question about unsaved changes, while it is on screen. Dismissed in onDestroyView.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True when the prompt was open before a recreation and onStart has to bring it back.
+     */
+    private var leavePromptPending = false
+
     private val viewModel by activityViewModels<EditViewModel>()
     /**
      * Initial value only; onCreateView overwrites it with the view model's member when that is
@@ -57,6 +78,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDlgStyle)
+        leavePromptPending = savedInstanceState?.getBoolean(leavePromptKey) == true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dlg = super.onCreateDialog(savedInstanceState)
+        // A cancel listener would run too late to keep the dialog open, so the key itself is
+        // intercepted.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                leaveOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
+        return dlg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leavePromptKey, leavePrompt?.isShowing == true)
     }
 
     private fun observeViewModel() {
@@ -67,7 +112,7 @@
     private fun initUi() {
         val b = binding ?: return
         b.ivBack.setThrottleClickListener {
-            dismiss()
+            leaveOrConfirm()
         }
 
         //首先取出用户原先的签名
@@ -78,6 +123,9 @@
                 MaxLengthInputFilter(maxLength, "最多输入${maxLength}个字")
             )
             signInput.setText(member?.sign)
+            // Read back from the field, so a null sign or one cut by the filter does not count as
+            // an edit.
+            initialText = signInput.text.toString()
             // Places the cursor after the existing text; with a null sign the field is empty and
             // the cursor sits at 0.
             signInput.setSelection(signInput.text.length)
@@ -93,7 +141,7 @@
             }, 200)
 
             save.setThrottleClickListener {
-                viewModel.modifySign(binding!!.signInput.text.toString().trim())
+                submitSign()
             }
         }
 
@@ -121,6 +169,9 @@
         super.onDestroyView()
         viewModel.saveSuccess.removeObserver(confirmObserver)
         viewModel.loadState.removeObserver(loadingObserver)
+        // The prompt has its own window, which would leak if it outlived this view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     /**
@@ -155,6 +206,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown and the edited text restored by now, so the prompt lands on top and
+        // the comparison sees the member's text.
+        if (leavePromptPending) {
+            leavePromptPending = false
+            if (hasUnsavedChanges()) showLeavePrompt()
+        }
         // Runs on every start because the dialog window only exists once the dialog is shown.
         dialog?.window?.let { window ->
             window.setLayout(
@@ -182,6 +239,42 @@
     }
 
     /**
+     * Closes at once when nothing would be lost and asks first otherwise. Shared by the back button
+     * and the system back key.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) showLeavePrompt() else dismiss()
+    }
+
+    /**
+     * Compares trimmed texts, because submitSign trims as well: whitespace around the sign is
+     * never saved and so cannot be lost.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = binding?.signInput?.text?.toString() ?: return false
+        return current.trim() != initialText.trim()
+    }
+
+    private fun submitSign() {
+        viewModel.modifySign(binding!!.signInput.text.toString().trim())
+    }
+
+    /**
+     * Saving from here leaves the dialog open; onCloseRequested closes it once the save succeeded.
+     * Cancelling the prompt means the same as continuing to edit.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("签名尚未保存")
+            .setMessage("直接离开将丢失本次修改的内容")
+            .setPositiveButton("保存") { _, _ -> submitSign() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 页面加载状态变化了
      */
     private fun onLoadingChanged(state: Pair<Boolean, Throwable?>) {
@@ -191,11 +284,8 @@
     }
 
     private fun onCloseRequested(it: Boolean) {
-        if (it) {
-            binding?.run {
-                // Routes through the back button's own click listener, which dismisses the dialog.
-                this.ivBack.callOnClick()
-            }
-        }
+        // Not routed through the back button: the saved text still differs from initialText, so
+        // its listener would ask about changes that are already saved.
+        if (it) dismiss()
     }
 }
